Tapping a feature that needs the factsfamily sign-in, such as the directory, while there is no session only leads to the sign-in. After signing in, the user lands back on the screen they came from and has to find and tap the same feature again, as if the first tap had been lost.

The feature they tapped should open by itself when they come back with a session. If they come back without one, nothing should open, the sign-in should not start again, and the earlier tap should be forgotten. Features that open directly today should keep doing so.

The need sits in the sign-in branch of navigateToAnotherFeature. When the feature's type starts with "sis-" and DataStoreManager.getStoredAppData()?.accessToken is null, the function starts FactsAuthActivity and returns. Nothing keeps hold of the AppFeature that was passed in, so once the user comes back there is no trace of what they wanted. The comment above the branch even says that the feature opens on the next tap. That is a known shortcut, and for the user it looks like a tap that did nothing useful.

Take a feature of type "sis-directory" tapped with no stored token. Today the sign-in starts and the function returns. The user signs in, the fragment resumes, onResume sets the header title, and that is all. With the new behaviour the same tap first stores the feature in featureAwaitingSignIn. On the way back onResume sets the header title, finds the stored feature, sees that a token is now there, and passes the feature to navigateToAnotherFeature, which updates the current feature and navigates.

The same tap with the sign-in abandoned goes differently. The fragment resumes, the feature is taken out of the field, the token is still null, and nothing opens. I clear the field before checking the session. If I left it set, a session obtained much later by another route would make a screen jump open on some unrelated resume. The check before navigating matters just as much: handing the feature straight to navigateToAnotherFeature without a token would start the sign-in again, and the user could never back out of it.

A "chat" feature shows the untouched path. Its type does not start with "sis-", so the condition is false before and after, it is never stored, and it goes straight to updateCurrentFeature and navigation. A "sis-directory" feature tapped when a token already exists takes the same direct way. Only a tap that leads to the sign-in gains anything new.

I considered launching the sign-in for a result and acting in the callback. That would tempt me to trust a result code, and I don't know from here that FactsAuthActivity sets one. What decides whether the feature can open is the stored token, which the branch already reads. Checking it in onResume needs no agreement with the sign-in screen and no new import, and onResume already has a job tied to the fragment coming to the front. The fragment cannot be resumed without first having been covered by the sign-in it started, so the order is right.

The session condition is now needed in two places, so I give it a small private function, needsSignIn, instead of repeating the expression. The two places must agree exactly. If the return path judged the session differently from the tap, it could either loop into the sign-in or drop a feature that was ready to open. Reusing navigateToAnotherFeature for the actual opening follows the same thought: the choice of directions, the refusal of features that have none and the updating of the current feature all stay in one function. If a feature has become unavailable in the meantime, it is logged and not opened, just as on a tap.

Navigating from onResume deserves a moment's care. The call comes after super.onResume() and after the header title is set, so the title of this screen is written first and the opened screen can set its own when it resumes. A subclass that overrides onResume and calls super still runs the rest of its own method afterwards, and the navigation should only take effect once the current callbacks are done. HomeFragment and ProfileJPCFragment both build on this base class, so both get the behaviour without any change of their own.

The feature is held in a plain field, so it does not survive the fragment being made anew, for instance when the device is rotated during the sign-in. I could write it to the saved state, but that depends on how AppFeature can be stored or looked up again, which I would have to settle first. In that case the user taps once more, which is what happens today, and I say so in the field's comment instead of leaving it as a surprise.

One thing still has to be checked: the token has to be readable by the time the fragment resumes. If the sign-in screen finishes before its write is done, the feature is dropped and the user has to tap again. That is no worse than now, but it would undo the benefit.

A test should pin down four things. With no token, tapping a "sis-directory" feature starts the sign-in and does not navigate. Resuming with a token then navigates exactly once and makes that feature the current one, and a second resume does nothing. Resuming without a token neither navigates nor starts the sign-in again, and a token appearing after that does not bring the old tap back. A "chat" feature opens at once, and a later resume opens nothing further.

@@ -27,7 +27,8 @@
  * A fragment of a feature hosted by HomeActivity. A binding whose root is a ComposeView shows
  * ComposableContent(); a FeatureViewModel's loading status and error message go to showLoadingUI
  * and showErrorUI. While it is resumed, HomeActivity's header shows its getFragmentTitle(), by default
- * the title of the feature it was opened for.
+ * the title of the feature it was opened for. A feature that had to wait for the sign-in opens when
+ * the fragment is resumed with a session.
  */
 abstract class BaseFeatureFragment<VM : ViewModel, B : ViewBinding> : MVVMFragment<VM, B>() {
 
@@ -39,6 +40,12 @@
 
     /** The title of the feature this screen was opened for: the current feature when it was made. */
     private var featureTitle: String? = null
+
+    /**
+     * The feature whose opening led to the sign-in, until this screen is resumed. It is kept in memory
+     * only: if the fragment is made anew during the sign-in, the feature opens on the next tap.
+     */
+    private var featureAwaitingSignIn: AppFeature? = null
 
     open fun getFragmentTitle(): String = featureTitle ?: ""
 
@@ -72,6 +79,7 @@
     override fun onResume() {
         super.onResume()
         homeActivity?.updateHeaderTitle(getFragmentTitle())
+        openFeatureAwaitingSignIn()
     }
 
     fun navigateToAnotherFragment(directions: NavDirections, navOptions: NavOptions? = null) {
@@ -81,7 +89,8 @@
     /**
      * Opens the screen of a feature by its type. Types whose screens this app doesn't have, and
      * factsfamily features whose native flag is off, are not opened; a factsfamily feature without
-     * a factsfamily session opens the sign-in instead.
+     * a factsfamily session opens the sign-in first, and opens by itself when this screen is resumed
+     * with a session. If the sign-in was left without one, the feature is forgotten.
      */
     fun navigateToAnotherFeature(feature: AppFeature) {
         val directions: NavDirections? = when (feature.type) {
@@ -101,14 +110,31 @@
             LogUtils.log("Feature not opened: ${feature.type}")
             return
         }
-        // The factsfamily features need its sign-in first; the feature opens on the next tap.
-        if (feature.type?.startsWith("sis-") == true && DataStoreManager.getStoredAppData()?.accessToken == null) {
+        // These features need the sign-in first; the feature opens on the way back from it.
+        if (needsSignIn(feature)) {
+            featureAwaitingSignIn = feature
             startActivity(Intent(requireContext(), FactsAuthActivity::class.java))
             return
         }
         appSetupManager.updateCurrentFeature(feature)
         navigateToAnotherFragment(directions)
     }
+
+    /**
+     * Opens the feature that led to the sign-in, if there is a session now. The feature is forgotten
+     * either way, so that leaving the sign-in neither starts it again nor opens the feature later.
+     */
+    private fun openFeatureAwaitingSignIn() {
+        val feature = featureAwaitingSignIn ?: return
+        featureAwaitingSignIn = null
+        if (!needsSignIn(feature)) {
+            navigateToAnotherFeature(feature)
+        }
+    }
+
+    /** Whether the feature can only be opened with a session and there is none yet. */
+    private fun needsSignIn(feature: AppFeature): Boolean =
+        feature.type?.startsWith("sis-") == true && DataStoreManager.getStoredAppData()?.accessToken == null
 
     fun showDialogWithActionButtons(
         title: String,
